Two detail models can only be compared as a whole. The answer is equal or not equal, so a screen that receives a fresh model after, say, a waiting time change has no way to learn which part of the ride detail differs, and must redraw everything or repeat the field comparisons itself. Let the model report which parts of the detail screen differ from the model shown before, treating every part as changed when nothing was shown before. Each value must belong to exactly one part. Equality, the public fields and the constructor must keep behaving as they do today.

The model holds twenty-one display values, and the only comparison it offers is equals. That method first checks identity and type, then runs one long chain of conditions joined by &&, starting at title and ending at isPickerChannel. The chain stops at the first difference and returns false. Which field stopped it is known inside the expression for a moment and then lost, and any later differences are never examined at all.

That is enough for deciding whether to redraw, but not for deciding what to redraw. Consider a caller that holds the old model and gets a new one where only waitingDurationString moved. It receives false, exactly as it would if the title, the route and the income had all changed. Its choices are to rebind the whole screen or to write its own field comparisons outside this class, where they would drift as soon as a field is added here. The model knows its fields, so it should answer the question.

The answer needs a unit. Reporting individual fields would be too fine: drivingDate and drivingTime, for instance, are most likely drawn together, and a caller would have to fold twenty-one names back into views. I group the fields into twelve parts, expressed as a nested enum called Section. HEADER covers the title, the tag row and the two driving numbers; SETTLEMENT covers the income, the insurance amount, the withholding tax and the reward score; a field with no natural partner, such as paybackAmount or consignUiModel, gets a section to itself. The exact match with the layouts is probably good but should be checked against the screen that binds them.

I make every section a contiguous run of fields in declaration order, and that constraint is deliberate. The existing chain evaluates in field order, and some of its links call equals directly on a reference, for example accidentDialogUiModel.equals. If such a reference is null despite its annotation, whether a comparison throws or returns false depends on whether an earlier field already differed. Grouping insuranceAmount with insuranceType might read nicely, but it would reorder the checks and could change that outcome.

The next question is where the comparisons live. The simplest addition would be a second method with its own twenty-one comparisons beside the untouched equals. I do not want that, because two lists can disagree: a field added to one and forgotten in the other would give models that are unequal yet report no changed section, and the screen would stay stale. So one private method, isSameIn, holds the comparisons for a given section, and both equals and the new changedSections go through it.

With that in place, equals keeps its identity and instanceof checks and then loops over the sections, returning false at the first one that differs. Inside a section the conditions are still joined by &&, so short-circuiting works at both levels and the order of evaluation is the same as in the present chain. The comparison used for each field also stays as it is: drivingNumber still goes through Intrinsics.areEqual, drivingTime still through String.equals, and the two flags still through ==. Making them uniform would be tempting, but it would alter how a null behaves and has nothing to do with this need.

An alternative is to let equals return whether changedSections is empty. It is shorter, but it would allocate a set on each comparison and would always visit every section, so it would lose the early exit. It would also throw on a null required field that sits behind an earlier difference, where today the answer is simply false. The loop avoids all three. Since Enum.values() hands out a new array on each call, I keep one private static array for the loops, and it is never exposed.

Take two models that are identical except that waitingDurationString is null in the old one and "5" in the new one. Under the present lines the chain passes nineteen fields, reaches Intrinsics.areEqual with one null side, gets false, and equals returns false; nothing more can be learned. Under the new lines equals walks eleven... rather, it walks the ten sections before WAITING, fails there and returns the same false, while changedSections on the new model, given the old one, returns a set containing only WAITING.

A second example shows why early exit is not enough for the new question. Suppose drivingIncome goes from "12000" to "15000" and isCanceled goes from false to true. Today the chain ends at drivingIncome and the cancellation is never looked at. The new equals also stops there, within SETTLEMENT. But changedSections does not stop at the first hit; it returns SETTLEMENT and CANCELLATION, in that order, because an EnumSet iterates in the order the constants are declared.

The first display needs a defined answer as well. There is no earlier model then, and a caller should not need a special branch, so changedSections accepts null and returns all sections. Passing the very same instance returns an empty set without comparing anything, in line with the identity shortcut in equals. Every call builds its own EnumSet, so a caller may modify the result without affecting anyone else.

Null in a required field deserves honesty in the comments. The comment on title says that a null there throws from equals or hashCode. The new method compares title the same way when given a different, non-null model, so the comment has to name it too. I do not add guards: the constructor stores its arguments as they come, and changing that policy is a separate matter.

The nested models bring one dependency. Sections such as ROUTE, DIALOGS and CONSIGN rely on the equals of the objects they hold, just as the present chain does. If one of those types compared by identity, its section would be reported as changed on every fresh model. They probably compare by value, but it is worth confirming before a screen relies on the result. The failure would be a needless redraw, not a stale one.

Existing users should notice nothing. The constructor and the public fields keep their names and types, so DispatchTask, which casts its context to DetailUiModel and reads openCallDialogUiModel, works as before. The switch in isSameIn ends in a default that throws an AssertionError, so a section added later without its comparison fails loudly the first time the loop reaches it, and is not silently taken as equal.

Tests should pin the grouping more than the loop. For each of the twenty-one fields, I would build two models that differ only there and assert that equals is false and that changedSections holds exactly the expected section; this catches both a forgotten field and one placed in the wrong group. Beyond that, equal models built separately should give an empty set, a null predecessor should give all twelve sections, and the income plus cancellation case should give exactly its two. A nullable field that goes from a value to null deserves a case in both directions.

@@ -4,6 +4,8 @@
  * order, so two instances built from equal arguments compare equal and hash alike. @Nullable
  * fields are handled null-tolerantly in every method. Every @NonNull reference field is
  * dereferenced directly in hashCode, so those fields must be non-null before the object is hashed.
+ * Each field also belongs to exactly one Section. equals and changedSections share the same
+ * per-section comparison, so two models are equal exactly when no section differs.
  */
 package detail;
 
@@ -15,11 +17,49 @@
 import app.ride.TagRowUiModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DetailUiModel {
 
     /**
+     * Parts of the detail screen that can be redrawn on their own. Each constant covers a
+     * contiguous run of fields, and the constants follow the field order, which equals relies on
+     * to compare the fields in that order.
+     */
+    public enum Section {
+        /** title, tagRowUiModel, drivingNumber and drivingSubNumber. */
+        HEADER,
+        /** drivingPlaceUiModel. */
+        ROUTE,
+        /** drivingDate and drivingTime. */
+        SCHEDULE,
+        /** drivingIncome, insuranceAmount, withHoldingTaxAmount and rewardScore. */
+        SETTLEMENT,
+        /** insuranceType and insuranceCompany. */
+        INSURANCE,
+        /** paybackAmount. */
+        PAYBACK,
+        /** openCallDialogUiModel and accidentDialogUiModel. */
+        DIALOGS,
+        /** isCanceled. */
+        CANCELLATION,
+        /** consignUiModel. */
+        CONSIGN,
+        /** openCallCenterButtonTitle. */
+        CALL_CENTER,
+        /** waitingDurationString. */
+        WAITING,
+        /** isPickerChannel. */
+        CHANNEL
+    }
+
+    // values() copies its array on every call, so one copy is kept for the comparison loops.
+    private static final Section[] SECTIONS = Section.values();
+
+    /**
      * Compared with String.equals and hashed directly, so a null here throws NullPointerException
-     * from equals or hashCode; the annotation is only a lint hint.
+     * from equals, hashCode or changedSections; the annotation is only a lint hint.
      */
     @NonNull
     public final String title;
@@ -111,6 +151,22 @@
         this.isPickerChannel = isPickerChannel;
     }
 
+    /**
+     * Returns the sections whose values differ from those of the model shown before, so that a
+     * screen can redraw those alone. Without an earlier model every section counts as changed.
+     * The set is newly created for each call and iterates in the order of the constants.
+     */
+    @NonNull
+    public Set<Section> changedSections(@Nullable DetailUiModel previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+        for (Section section : SECTIONS) {
+            if (!isSameIn(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check short-circuits the common case; instanceof also rejects null, because
@@ -118,31 +174,13 @@
         if (this == obj) return true;
         if (!(obj instanceof DetailUiModel)) return false;
         DetailUiModel that = (DetailUiModel) obj;
-        // Conditions short-circuit in field order, so the first differing field ends the
-        // comparison. Intrinsics.areEqual is true when both sides are null and otherwise calls
-        // equals on the first. Every field that hashCode reads is checked here, which keeps the
-        // hashes of equal objects equal.
-        return title.equals(that.title) &&
-                tagRowUiModel.equals(that.tagRowUiModel) &&
-                Intrinsics.areEqual(drivingNumber, that.drivingNumber) &&
-                Intrinsics.areEqual(drivingSubNumber, that.drivingSubNumber) &&
-                drivingPlaceUiModel.equals(that.drivingPlaceUiModel) &&
-                Intrinsics.areEqual(drivingDate, that.drivingDate) &&
-                drivingTime.equals(that.drivingTime) &&
-                drivingIncome.equals(that.drivingIncome) &&
-                Intrinsics.areEqual(insuranceAmount, that.insuranceAmount) &&
-                Intrinsics.areEqual(withHoldingTaxAmount, that.withHoldingTaxAmount) &&
-                Intrinsics.areEqual(rewardScore, that.rewardScore) &&
-                Intrinsics.areEqual(insuranceType, that.insuranceType) &&
-                Intrinsics.areEqual(insuranceCompany, that.insuranceCompany) &&
-                Intrinsics.areEqual(paybackAmount, that.paybackAmount) &&
-                Intrinsics.areEqual(openCallDialogUiModel, that.openCallDialogUiModel) &&
-                accidentDialogUiModel.equals(that.accidentDialogUiModel) &&
-                this.isCanceled == that.isCanceled &&
-                this.consignUiModel.equals(that.consignUiModel) &&
-                this.openCallCenterButtonTitle.equals(that.openCallCenterButtonTitle) &&
-                Intrinsics.areEqual(this.waitingDurationString, that.waitingDurationString) &&
-                this.isPickerChannel == that.isPickerChannel;
+        // The sections follow the field order, so the first differing field ends the comparison.
+        // Every field that hashCode reads belongs to a section, which keeps the hashes of equal
+        // objects equal.
+        for (Section section : SECTIONS) {
+            if (!isSameIn(section, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,4 +244,49 @@
                 ")";
     }
 
+    /**
+     * Compares the fields of one section, short-circuiting in field order. Intrinsics.areEqual is
+     * true when both sides are null and otherwise calls equals on the first. A new field has to
+     * be added to its section here, or equals and changedSections will both miss it.
+     */
+    private boolean isSameIn(@NonNull Section section, @NonNull DetailUiModel that) {
+        switch (section) {
+            case HEADER:
+                return title.equals(that.title) &&
+                        tagRowUiModel.equals(that.tagRowUiModel) &&
+                        Intrinsics.areEqual(drivingNumber, that.drivingNumber) &&
+                        Intrinsics.areEqual(drivingSubNumber, that.drivingSubNumber);
+            case ROUTE:
+                return drivingPlaceUiModel.equals(that.drivingPlaceUiModel);
+            case SCHEDULE:
+                return Intrinsics.areEqual(drivingDate, that.drivingDate) &&
+                        drivingTime.equals(that.drivingTime);
+            case SETTLEMENT:
+                return drivingIncome.equals(that.drivingIncome) &&
+                        Intrinsics.areEqual(insuranceAmount, that.insuranceAmount) &&
+                        Intrinsics.areEqual(withHoldingTaxAmount, that.withHoldingTaxAmount) &&
+                        Intrinsics.areEqual(rewardScore, that.rewardScore);
+            case INSURANCE:
+                return Intrinsics.areEqual(insuranceType, that.insuranceType) &&
+                        Intrinsics.areEqual(insuranceCompany, that.insuranceCompany);
+            case PAYBACK:
+                return Intrinsics.areEqual(paybackAmount, that.paybackAmount);
+            case DIALOGS:
+                return Intrinsics.areEqual(openCallDialogUiModel, that.openCallDialogUiModel) &&
+                        accidentDialogUiModel.equals(that.accidentDialogUiModel);
+            case CANCELLATION:
+                return isCanceled == that.isCanceled;
+            case CONSIGN:
+                return consignUiModel.equals(that.consignUiModel);
+            case CALL_CENTER:
+                return openCallCenterButtonTitle.equals(that.openCallCenterButtonTitle);
+            case WAITING:
+                return Intrinsics.areEqual(waitingDurationString, that.waitingDurationString);
+            case CHANNEL:
+                return isPickerChannel == that.isPickerChannel;
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
 }
